The pointer speed screen trusts whatever is stored under "speed_color". A value stored under another type makes `getFloat` throw as the screen opens, so the screen crashes. A value outside the five labels, or a NaN, silently leaves no label highlighted and is written straight back, so the bad state survives every visit. `text_color_speed` and `change_speed` also accept any number without complaint.

Wanted:
- An unusable saved highlight is replaced with a sensible one, taken from the saved pointer speed when possible, and is not stored again.
- A caller passing an impossible index or speed gets a clear error instead of a silent no-op.

Today `widget()` restores the highlight with one expression. It reads "speed_color" through `getFloat` with a default of 4, casts the result to int, and hands it to `text_color_speed`. That method runs an if/else-if chain over the values 1 to 5, turning one label red and the other four gray. It then always saves the index back under "speed_color". Its own comment says that any other value changes no colors but is still saved.

That comment names the first weakness. A value that is not 1 to 5 produces a screen with no label marked, and the same bad value is persisted again.

The second weakness is the type. `SharedPreferences.getFloat` throws a ClassCastException when the key holds something other than a float, for example an int. That exception surfaces from `onCreate`, so the whole screen fails to open. Nothing in the file catches it.

A third, smaller gap is in `change_speed`. It takes any float and writes it both to "pointer_speed" and to `FloatingViewService.speed`. The only sensible values are the five speeds 2 to 6, and nothing states that. The listeners pass fixed constants today, so this never misfires. But the method neither documents nor enforces a range, and a wrong argument would go straight into the running service.

Here is what I want. Restoring must never crash and must always land on one of the five labels. The public `text_color_speed` must refuse an index it cannot show, instead of saving it. `change_speed` must refuse a speed that has no label. The mapping between the two is already stated in `widget()`: the speed is always the highlight index plus one.

I introduce three private constants for the lowest index, the highest index and the default index: 1, 5 and 4. The range then has one definition. Two small checks use those constants. The index check accepts the integers 1 to 5. The speed check accepts whole numbers from 2 to 6, and it compares the float with its int cast so that 2.5 is rejected. NaN fails every comparison, so both checks reject it without a special case.

For restoring, I move the read into a private method, readSavedSpeedIndex. It reads "speed_color" as before, with the same default of 4. A missing key therefore still highlights 5x, exactly as now. A ClassCastException from that read is caught and treated as an unusable value. Any value that fails the index check is also unusable.

In that case the method looks at "pointer_speed". If the key exists, holds a float and is a valid speed, the highlight becomes that speed minus one. Otherwise it falls back to 4. Taking the pointer speed first is better than jumping straight to the default, because the pointer speed is the value that actually drives the service. The highlight should reflect it when the two have drifted apart. The "pointer_speed" read is wrapped against ClassCastException in the same way. The `contains` check keeps a missing key from being read at all.

I considered a different approach: letting `text_color_speed` quietly clamp bad values. I rejected it because it hides the problem from a caller who passes a wrong index. Throwing IllegalArgumentException from `text_color_speed` and `change_speed` is the honest answer for a programming error. The one path that handles untrusted stored data, the restore, now cleans the value before it gets there. The listeners pass the fixed pairs (2,1) through (6,5), all of which pass both checks, so no listener can now throw. The purchase check at the start of each listener is left exactly as it is.

The validation in `text_color_speed` sits before any color is set and before the editor is opened, so a rejected index changes and saves nothing. In `change_speed` the check comes before the editor too. A bad speed therefore reaches neither "pointer_speed" nor `FloatingViewService.speed`. The exception messages name the allowed range and the rejected value. For the index, the message also names the labels 2x to 6x, so anyone reading a stack trace knows the expected scale.

Two comments need mending. The doc comment of `text_color_speed` must stop claiming that other values are saved. It now says they are rejected before anything is touched. The comment at the save says `widget()` reads the value back and casts it. The reading now lives in readSavedSpeedIndex, and a foreign type is tolerated there. The key and the float type stay exactly as they are, so data already saved keeps working. The `change_speed` doc gains a sentence on the accepted range.

Since `text_color_speed` still saves the index it shows, a repaired value is written back on restore. The next visit then finds a clean "speed_color". That is the self-healing I want, and it needs no extra write in readSavedSpeedIndex.

Two examples. Suppose "speed_color" holds 7.0 and "pointer_speed" holds 3.0. Today the cast gives 7, no branch matches, all labels keep their layout color, and 7.0 is saved again. With the new lines, 7 fails the index check and the pointer speed 3.0 passes. The index becomes 2, 3x turns red, the rest turn gray, and 2.0 is stored. Now suppose "speed_color" holds the int 3. Today `getFloat` throws and the activity dies in `onCreate`. With the new lines the exception is caught. If "pointer_speed" is missing, the index falls back to 4, 5x is highlighted, and 4.0 replaces the int under "speed_color".

Edge cases. A stored 3.7 still casts to 3 and highlights 4x, unchanged from today. A NaN casts to 0 and is now repaired instead of persisted. A "pointer_speed" of 2.5 is not a whole speed, so it does not drive the fallback, and the default 4 is used. `FloatingViewService.settings` is still dereferenced without a check, as the header already says. The new method reads it once into a local.

A test should pin the restore behavior. It should cover:
- a missing key gives index 4
- 7.0 with pointer speed 3.0 gives 2
- a non-float "speed_color" gives 4 or the pointer-derived index, without throwing
- NaN gives the fallback

It should also assert that `text_color_speed(0)` and `text_color_speed(6)` throw IllegalArgumentException and leave "speed_color" unchanged. Likewise, `change_speed(1)`, `change_speed(7)` and `change_speed(2.5f)` should throw and leave both "pointer_speed" and `FloatingViewService.speed` untouched. Valid pairs like `change_speed(4)` with `text_color_speed(3)` should behave exactly as before.

@@ -67,6 +67,13 @@
 	private int[] loc = new int[2];
 	static final String ZONE_ID = "YOUR_ZONE_ID";
     static final String APP_ID = "YOUR_APP_ID";
+	/**
+	 * Highlight indices run from 1 (label 2x) to 5 (label 6x); the pointer speed is always the
+	 * index plus one. DEFAULT_SPEED_INDEX is used when nothing usable is saved.
+	 */
+	private static final int MIN_SPEED_INDEX = 1;
+	private static final int MAX_SPEED_INDEX = 5;
+	private static final int DEFAULT_SPEED_INDEX = 4;
     public static ProgressDialog mDialog;
     private int style_type,style_num;
     private int startCnt;
@@ -201,10 +208,14 @@
 	
 	/**
 	 * Index i runs from 1 to 5 and maps to the labels 2x to 6x. For example, i=3 turns the 4x
-	 * label red and the other four gray (170,170,170). Any other value changes no colors but is
-	 * still saved below.
+	 * label red and the other four gray (170,170,170). Any other value is rejected with an
+	 * IllegalArgumentException before a color is touched or anything is saved.
 	 */
 	public void text_color_speed(int i) {
+		if(!isValidSpeedIndex(i)) {
+			throw new IllegalArgumentException("Speed index must be between " + MIN_SPEED_INDEX
+					+ " and " + MAX_SPEED_INDEX + " (labels 2x to 6x), but was " + i);
+		}
 		if(i==1) { 
 			Speed_2x.setTextColor(Color.RED);
 			Speed_3x.setTextColor(Color.rgb(170, 170, 170));							
@@ -241,8 +252,9 @@
 			Speed_6x.setTextColor(Color.RED);							
 		}
 		
-		// The index is stored as a float under "speed_color". widget() reads it back with getFloat
-		// and casts it to int, so the key and the type must stay the same on both sides.
+		// The index is stored as a float under "speed_color". readSavedSpeedIndex() reads it back
+		// with getFloat and casts it to int, so the key and the type must stay the same on both
+		// sides. A value of another type is treated there as unusable instead of crashing.
 		SharedPreferences.Editor editor = FloatingViewService.settings.edit();
 		editor.putFloat("speed_color", i);
 		editor.apply();
@@ -259,9 +271,10 @@
 		Speed_4x=this.findViewById(R.id.speed_4x);
 		Speed_5x=this.findViewById(R.id.speed_5x);
 		Speed_6x=this.findViewById(R.id.speed_6x);
-		// With nothing saved the default is 4, which highlights the 5x label. This only sets the
-		// highlight and does not change the speed.
-		text_color_speed((int)FloatingViewService.settings.getFloat("speed_color", 4));
+		// With nothing saved the default is 4, which highlights the 5x label. A stored value that
+		// cannot be shown is replaced before it reaches text_color_speed, which then saves the
+		// repaired index. This only sets the highlight and does not change the speed.
+		text_color_speed(readSavedSpeedIndex());
 								
 		Speed_2x.setOnClickListener(new View.OnClickListener() {				
 			public void onClick(View v) {
@@ -339,10 +352,58 @@
 	}
 		
 	/**
+	 * Reads the highlight index saved under "speed_color". A missing key gives the default 4, as
+	 * before. A value stored under another type, or one outside 1 to 5 (including NaN), is not
+	 * used: the index is then derived from the saved "pointer_speed" when that is a whole speed
+	 * from 2 to 6, and otherwise falls back to the default.
+	 */
+	private int readSavedSpeedIndex() {
+		SharedPreferences settings = FloatingViewService.settings;
+		int index;
+		try {
+			index = (int)settings.getFloat("speed_color", DEFAULT_SPEED_INDEX);
+		}catch (ClassCastException e) {
+			index = 0;
+		}
+		if(isValidSpeedIndex(index)) {
+			return index;
+		}
+		try {
+			if(settings.contains("pointer_speed")) {
+				float speed = settings.getFloat("pointer_speed", 0);
+				if(isValidSpeed(speed)) {
+					return (int)speed - 1;
+				}
+			}
+		}catch (ClassCastException e) {
+			// "pointer_speed" holds another type; fall through to the default highlight.
+		}
+		return DEFAULT_SPEED_INDEX;
+	}
+	
+	private static boolean isValidSpeedIndex(int i) {
+		return i >= MIN_SPEED_INDEX && i <= MAX_SPEED_INDEX;
+	}
+	
+	/**
+	 * A valid speed is a whole number from 2 to 6, one more than a valid highlight index. NaN
+	 * fails every comparison and is rejected.
+	 */
+	private static boolean isValidSpeed(float s) {
+		return s >= MIN_SPEED_INDEX + 1 && s <= MAX_SPEED_INDEX + 1 && s == (int)s;
+	}
+	
+	/**
 	 * The speed is saved under "pointer_speed" with apply(), which writes in the background. It is
 	 * also set on FloatingViewService.speed at once, so the static value and the stored one agree.
+	 * Only whole speeds from 2 to 6 are accepted; any other value throws an
+	 * IllegalArgumentException before either is changed.
 	 */
 	private void change_speed(float s){
+		if(!isValidSpeed(s)) {
+			throw new IllegalArgumentException("Pointer speed must be a whole number from "
+					+ (MIN_SPEED_INDEX + 1) + " to " + (MAX_SPEED_INDEX + 1) + ", but was " + s);
+		}
 		SharedPreferences.Editor editor = FloatingViewService.settings.edit();
 		editor.putFloat("pointer_speed", s);
 		editor.apply();
